When the job runs for a build from 79 to 86 and no token is stored under the preference key at all, it still tries to decode and parse nothing, prints a stack trace and then clears the session's registration. An app that already holds a valid registration from some other path loses it just because there was nothing to migrate. Hosts need a way to ask the job to leave the registration alone when no stored token exists. The current behaviour must remain the default so existing setups and tests see no difference.

Today migrateJsonToken reads the preference named by tokenKey with a null default and hands the result straight to TokenCodec.decode. The decoded string then goes into new JSONObject inside a try that catches every Throwable. When nothing is stored, the raw value is null. Whatever decode makes of that, parsing cannot succeed. Either the JSONObject constructor throws and the catch prints a stack trace, or decode itself fails. All five locals stay at their initial values, the combined check fails, and state.setRegistration(null) runs unconditionally at the end.

That last step is the real gap. The job treats "there is no old token" the same as "there is an old token but it is broken". In both cases it overwrites whatever registration the SessionManager instance currently holds. For a broken token, clearing is defensible, because the stored data is unusable. For an absent token, there is nothing to migrate, and a caller may reasonably want the job to be a no-op.

I do not want to change the default. The job is built with only a version, and the test runs it at 87 and at 80. Those runs and that construction have to behave exactly as they do now. So the new behaviour is an opt-in boolean on the job, off by default. It sits next to prefsName and tokenKey, which are already public and settable, so it fits how this class is configured. I also add a two-argument constructor so a host can switch it on in the same expression where it builds the job. The existing single-argument constructor stays unchanged.

One alternative is to make the early return unconditional, so an absent token never clears the registration. That silently changes what the existing version-80 run does, so I reject it. Another is to treat any parse failure as "leave it alone". That would keep stale registrations alive when the stored token is corrupt, which is worse than today. The condition is therefore narrowly "the raw preference value is null and the option is on".

Placement of the check matters. SessionManager.getInstance() and AppComponent.getInstance().getGson() both run before the token is read. Either may have initialisation side effects, so I leave both calls ahead of the new check. The check reads the preference once into a local, returns early if it applies, and otherwise passes that same local to TokenCodec.decode. That way the value is read only once and the decode call receives exactly what it received before. With the option on and no token, decode is not called at all, which also sidesteps whatever it does with null.

Edge cases follow from this. If the option is on but a token is stored, whether well-formed or garbage, the flow is unchanged: a complete token produces a Registration, and anything else still ends in setRegistration(null). An empty string stored under the key is not null, so it goes through decode and parsing as today. I deliberately give no special meaning to empty values. Versions outside 79 to 86 never reach migrateJsonToken, because run still gates on isVersionInRange, so the option has no effect there.

Two worked examples. First, a job for version 80 with no stored token and the option at its default. Under the present lines, parsing fails, a stack trace is printed and setRegistration(null) is called. Under the new lines the result is identical, because the early return needs the option to be true. Second, the same version and empty preferences, but built with the new constructor and true. The method now returns right after reading the preference. setRegistration is never invoked, so a registration already on the SessionManager instance survives. A version-87 job is untouched in both cases, since run skips the migration.

The comments need to stay honest. The header says the job sets null when any field is missing. That is still true, but it now has an exception when the opt-in is set and no token is stored, so I add a sentence saying so. The comment above the final check describes how a missing field leads to setRegistration receiving null. I extend it to note that an absent token reaches that point only with the option off. The field itself gets a short javadoc stating the default.

A test should pin down three things. At version 80 with no stored token and the option on, a previously set registration is still present afterwards. At the same version with the option off, the registration ends up null, which matches today's behaviour. With the option on and a complete token stored, a Registration is still created. The existing runs at 87 and 80 need no change, because neither constructor call nor default behaviour moves.

@@ -2,7 +2,8 @@
  * Rebuilds the push registration from a stored token when built with a version from 79 to 86. It
  * reads the token preference, passes it through TokenCodec.decode and reads fields from the
  * resulting JSON object. It then sets a Registration on the SessionManager instance, or sets null
- * when any field is missing.
+ * when any field is missing. When keepRegistrationWhenTokenMissing is set and no token is stored
+ * at all, the registration is left as it is.
  */
 package app.migration;
 
@@ -26,8 +27,22 @@
 
     public String tokenKey = "client_token";
 
+    /**
+     * When true, a missing stored token leaves the current registration untouched instead of
+     * clearing it. Off by default, so a missing token still sets null.
+     */
+    public boolean keepRegistrationWhenTokenMissing = false;
+
     public JsonTokenMigrationJob(int version) {
         this.version = version;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets keepRegistrationWhenTokenMissing.
+     */
+    public JsonTokenMigrationJob(int version, boolean keepRegistrationWhenTokenMissing) {
+        this(version);
+        this.keepRegistrationWhenTokenMissing = keepRegistrationWhenTokenMissing;
     }
 
     @Override
@@ -42,7 +57,12 @@
         SharedPreferences preferences =
                 AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         AppComponent.getInstance().getGson();
-        String tokenJson = TokenCodec.decode(preferences.getString(tokenKey, null));
+        String storedToken = preferences.getString(tokenKey, null);
+        // Nothing was ever stored: optionally keep whatever registration is already set
+        if (storedToken == null && keepRegistrationWhenTokenMissing) {
+            return;
+        }
+        String tokenJson = TokenCodec.decode(storedToken);
         String tokenValue = null;
         String clientUuid = null;
         long expiration = 0;
@@ -62,6 +82,8 @@
         Registration token = null;
         // All five fields must parse and expiration must be non-zero. For example, if key c is
         // absent, parsing stops at that line, appKey stays null and setRegistration receives null.
+        // A token absent from the preferences reaches this point only when
+        // keepRegistrationWhenTokenMissing is off, and then also sets null.
         if (tokenValue != null && clientUuid != null && expiration != 0 && appKey != null && signature != null) {
             token = Registration.create(clientUuid, expiration, appKey, signature, null);
         }
